The announcement attachment screen gives no trace of what it is doing. When attachments fail to appear under TJPM, nothing shows which announcement was asked for or how many attachments the service returned. It also does not show which file was being fetched when a download broke off, or where the file picker was opened and what the user picked. The screen's request, download and picking steps should write clear diagnostic messages to the device log, so a tester can follow a session from logcat. How the screen behaves, and what it downloads, must stay exactly as it is.

Today the screen does three things in silence. It asks `wsoAnnouncementAttachmentList` for the attachments of `info.getId()`. In `doSuccess` it starts a `downloadFileThread` if the returned list is non-empty. When the select button sends message 1 to `handlerFile`, it opens a `FilePicker` rooted at external storage plus `/TJPM`. The empty-list case is literally an empty block `{}`. `onFilePicked` has an empty body. The download loop ignores everything about its progress. Because of this, a missing file under TJPM can have several causes, and nothing tells them apart. The service may have returned nothing. The thread may have died partway through. The picker may have been opened on storage that is not mounted. That gap is what I want to close.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, and the file already depends on `android.os`, so no new library comes in. Log has to be imported, and TAG sits next to the other fields as a private constant, so no caller is affected.

At the request point I log the announcement id just before `request(info.getId())`. The log call reads `info.getId()` at the same point the request already does. So if the "info" extra were ever missing, the failure happens in the same place as today and does not move. I deliberately do not add a null guard here. That would change behaviour, and that is not what this task is about.

In `doSuccess` the empty block becomes an info message. It says whether the list was null or merely empty, because those mean different things about the service. The non-empty branch logs the count before starting the thread. Take an announcement whose list comes back with two entries. Today nothing is printed and a thread starts. With the change, the log says the announcement has 2 attachment(s) and that the download is starting, and then the same thread starts. If `getSpotList()` returns null, today nothing happens at all. Now a line says the list was null, and still no thread starts.

The download thread gets a start line with the count and a line per file. The per-file line carries the 1-based position, the file name and the URL. A finish line follows once the loop ends. I want to know which file broke a run, so each `downloadFiles` call is wrapped in a try that catches `RuntimeException`, logs it with the name, the URL and the throwable, and rethrows it. Rethrowing keeps today's outcome, where a failing download ends the thread. Swallowing the exception and going on to the next file would be a behaviour change, however tempting. I keep the loop condition as `listInfos.size()`, read from the field each time, just as now. Capturing a local copy of the list or its size would change what happens if `doSuccess` ever runs again while the thread is still going. I only read the size separately for the message text.

In `handlerFile` I build the root path once in a local and pass the same string to `setRootPath`, so the picker starts exactly where it does now. Before showing the picker I log that path together with `Environment.getExternalStorageState()`. An unmounted or read-only state is the most likely reason the picker shows nothing. `onFilePicked` gets an info line with the chosen path, and the body stays otherwise empty. Any message other than 1 is still ignored, but now with a warning that names its `what` value. Today only the button sends 1, so that branch should stay quiet unless something else begins posting to this handler.

Nothing a caller sees changes. The activity class name, its layout, the extra it reads and the folder name TJPM all stay the same. The opening code in ActAnnouncement and the test that opens this activity through TestApp keep working without change.

A test can pin this down with Robolectric's ShadowLog under the new tag. Feed a response with two attachments and expect the count message plus two per-file lines numbered 1/2 and 2/2. Feed an empty list and expect the "empty" wording with no download lines. Send message 1 and check that the logged root path ends in `/TJPM`. A test should also check that the order of downloads, and the names passed to `downloadFiles`, are the same as before.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 	 */
 	private List<AnnouncementAttachmentListInfo> listInfos = new ArrayList<AnnouncementAttachmentListInfo>();
 	private HttpDownloader httpDownloader = new HttpDownloader();
+	private static final String TAG = "ActAnnouncementAttach";
 	
 	/**
 	 * Created on the thread that builds the activity, so the picker is shown from that thread when
@@ -52,16 +54,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				String rootPath = Environment.getExternalStorageDirectory() + "/TJPM";
+				Log.d(TAG, "opening file picker at " + rootPath + ", storage state " + Environment.getExternalStorageState());
 				FilePicker picker = new FilePicker(ActAnnouncementAttachmentList.this, FilePicker.FILE);
 				picker.setShowHideDir(false);//设置不显示隐藏的文件夹
-				picker.setRootPath(Environment.getExternalStorageDirectory() + "/TJPM");//设置起始目录
+				picker.setRootPath(rootPath);//设置起始目录
 				//添加监听事件
 				picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
 					@Override
 					public void onFilePicked(String currentPath) {
+						Log.i(TAG, "file picked: " + currentPath);
 				}
 			});
 				picker.show();
+			} else {
+				Log.w(TAG, "handlerFile ignored unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -89,13 +96,17 @@
 				super.doSuccess(response);
 				listInfos = wsoAnnouncementAttachmentList.getSpotList();
 				// A null or empty attachment list starts no download.
-				if (listInfos == null || listInfos.size() <= 0) {} else {
+				if (listInfos == null || listInfos.size() <= 0) {
+					Log.i(TAG, "announcement " + info.getId() + " has no attachments (list " + (listInfos == null ? "null" : "empty") + ")");
+				} else {
+					Log.i(TAG, "announcement " + info.getId() + " has " + listInfos.size() + " attachment(s), starting download");
 					new downloadFileThread().start();//下载文件
 				}
 			}
 
 		});
 		wsoAnnouncementAttachmentList.setHandler(handler);
+		Log.d(TAG, "requesting attachment list for announcement " + info.getId());
 		wsoAnnouncementAttachmentList.request(info.getId());
 
 	}
@@ -113,9 +124,18 @@
 			HttpDownloader httpDownLoader = new HttpDownloader();
 			// Downloads run one after another on this thread, keeping network work off the UI
 			// thread; each file is saved under the attachment's own file name.
+			Log.d(TAG, "download thread started for " + listInfos.size() + " attachment(s) into TJPM");
 			for(int i = 0; i < listInfos.size(); i++){
-				httpDownLoader.downloadFiles(listInfos.get(i).getFileUrl(),"TJPM",listInfos.get(i).getFileName());
+				AnnouncementAttachmentListInfo attachment = listInfos.get(i);
+				Log.d(TAG, "downloading " + (i + 1) + "/" + listInfos.size() + ": " + attachment.getFileName() + " from " + attachment.getFileUrl());
+				try {
+					httpDownLoader.downloadFiles(attachment.getFileUrl(),"TJPM",attachment.getFileName());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "download failed for " + attachment.getFileName() + " from " + attachment.getFileUrl(), e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "download thread finished");
 		}
 	}
 }
